A task names term lets callers read, set and append its maPort element, but none of its maPort accessors takes it out again or says plainly whether one is there. Callers should be able to ask about presence directly and to return the term to having no maPort at all, even when several were appended. Clearing a term that has none should be harmless.

The maPort accessors cover three operations: getting, which returns null when the element is missing, setting, which creates it first if needed, and addNewMaPort, which always appends. All of them leave the term with the same number of maPort children or more. Nothing among them goes the other way, and presence can only be inferred from a null result. Someone who wants to undo a choice of port has to work on the child element or the tree by other means, which belongs in this bean because it already owns the qualified name.

I add two accessors in the usual XmlBeans naming, isSetMaPort and unsetMaPort. The detail that decides the design is the comment in addNewMaPort: it adds an element even when one exists, and getMaPort and setMaPort keep working on the first. If unsetMaPort removed only position 0, the second element would move up and getMaPort would start returning a port the caller thought was gone. So it removes every match. The other option, making addNewMaPort refuse or reuse an existing element, would change what current callers get, so I leave that method as it is.

Take a term with two maPort children, A then B. Today getMaPort gives A, and no maPort accessor brings the count below two. With the new methods isSetMaPort gives true, unsetMaPort removes index 1 and then index 0, and afterwards isSetMaPort gives false and getMaPort gives null. For a term with no maPort, getMaPort gives null today; isSetMaPort now gives false, and unsetMaPort starts its loop at -1, so the body never runs and nothing is thrown. Counting down matters because removing a lower index first would shift the ones still to be visited.

Both methods take the store monitor and call check_orphaned before touching the store, as addNewMaPort does. Counting and removing happen under one hold of the monitor, so another thread that respects it cannot append between the two. The opening comment speaks of locating the first maPort element, which does not describe the new pair, so it gets a sentence saying that they look at all of them. Two matters lie outside this class. The GetTaskNames interface probably does not declare these methods yet, so code holding only that type would need the declarations added there later. Whether the schema allows a term without maPort also has to be checked; if it does not, a cleared term would fail validation until a port is set again.

A test should pin down the empty, single and double cases: presence before and after clearing, a null from getMaPort afterwards, and no exception when clearing twice. It should also set a port after clearing and confirm that exactly one element results, and check that other children of the term survive, since removal goes by the MAPORT$0 name alone.

@@ -4,7 +4,8 @@
  * of the same name, which keeps the parent, child, path and undo logic in one shared
  * implementation. The maPort accessors synchronise on the store monitor, verify the bean is still
  * attached, and locate the first maPort element by qualified name. Getting returns null if it is
- * missing, setting creates it first, and addNewMaPort always appends a fresh element.
+ * missing, setting creates it first, and addNewMaPort always appends a fresh element. In contrast,
+ * isSetMaPort and unsetMaPort consider every maPort element, not only the first.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -271,4 +272,33 @@
             return target;
         }
     }
+
+    /**
+     * Tells whether the term has at least one "maPort" element
+     */
+    public boolean isSetMaPort()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MAPORT$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "maPort" element; does nothing if there is none
+     */
+    public void unsetMaPort()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing only the first would let an element appended by addNewMaPort take its
+            // place. Counting down keeps the positions still to be removed valid.
+            for (int i = get_store().count_elements(MAPORT$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(MAPORT$0, i);
+            }
+        }
+    }
 }
